The document list of a process shows every card at once. A process with many documents forces the user to scroll through all of them to find one by its type, its capture date or a value in its index fields, such as a number or a name. We want a search that narrows the list to the documents whose type, capture date as shown on the card, or any index key or value contains the typed text, ignoring case. Clearing the search should bring back the full list in its original order. Opening a document from a narrowed list must still open the right one.

Right now the adapter reads `documentos` directly in two places. `onBindViewHolder` takes `documentos.get(position)` and `getItemCount` returns `documentos.size()`. Every document the fragment passes in becomes a card, and nothing else decides what is shown. The comment on the field says so: its size and order are what the list shows. So there is no way to show a subset without the caller building a second list and creating a new adapter.

The user can only find a document by what the card already displays. That is the type description, the capture date formatted as dd/MM/yyyy HH:mm, and the index pairs printed as "key: value". A search over those same fields feels natural: what you can read on a card is what you can type to find it. That is also why I match the date in its formatted form and not its raw value. Typing "03/2024" should find the documents captured in March 2024, because that is how the date appears on the card.

I could leave filtering to the caller, which would rebuild a filtered ArrayList and create a new adapter every time. But matching depends on exactly how the adapter formats the date and reads the index pairs, so that knowledge belongs here. The fragment creates the adapter once with `new VisualizarDocumentosAdapter(mainActivity, documentos, tipoProcesso, processo)`, and that call must keep working unchanged. The search is therefore a public method, `filtrar(String)`, that a search field in the fragment can call later, and the constructor stays as it is.

The key design point is not breaking the existing "kept by reference" behaviour. If I always copied the list into a filtered one, changes the fragment makes to `documentos` followed by a notify would stop showing up. So the filtered list is null when there is no search text. A private `getDocumentosVisiveis()` returns `documentos` itself in that case, and the snapshot of matches otherwise. With no search, which is the only state the fragment can reach today, behaviour is exactly the same: the same list object, the same size and order. While a search is active, the list shows a snapshot. A change to the backing list then needs `filtrar` to be called again, and I say so in the field comment so it stays true.

Both readers of the list move to the visible list. `getItemCount` returns its size, and `onBindViewHolder` gets the document from it. The click listener captures the `documento` from that same lookup, so a tap on the third card of a narrowed list passes the id of the third match, not of the third document overall. That keeps the requirement that opening from a narrowed list opens the right document, with no further change to the listener.

Matching happens in `corresponde`. It checks the type description, the formatted capture date, and each indexer's `getChvIndexador()` and `getValIndexador()`. It stops at the first hit, so a document is added at most once even when several fields match. The comparison goes through a small static `contem(Object, String)` helper. I take `Object` because the index value is appended with the `StringBuilder` today and I don't want to assume its type beyond what `String.valueOf` handles. That helper treats null as no match. Otherwise a missing type description would become the text "null" and match a search for "nul", which would be surprising.

Case folding uses `toLowerCase(Locale.getDefault())` on both the search term and each field, so they are folded the same way. The term is also trimmed. A null, empty or whitespace-only text clears the filter and restores `documentos` as the visible list. That covers the user erasing the search box. A term like "  rg " becomes "rg". I don't trim the field values, because `contains` on the untrimmed text already finds inner matches.

To avoid two copies of the date formatting, I move the expression now inline in `onBindViewHolder` into `formatarDataCaptura`. The pattern string goes into a constant, `PADRAO_DATA_CAPTURA`. Binding and matching then use exactly the same text. The comment about a null date showing as blank and the default time zone moves with the expression, where it is still accurate. For a null date the helper returns "", and a non-empty term never matches an empty string, so a document without a date is still found by its type or indexes.

`filtrar` ends with `notifyDataSetChanged()`. A diff-based update would animate better, but the adapter has no stable-id setup and the list is small. A full refresh is what the rest of the code already expects from changes to this list. It also costs one pass over `documentos` per call, which is fine for a process's document list.

An example. Say there are two documents. The first is type "RG", captured 05/03/2024 10:00, with indexer "Nome: Maria". The second is type "CPF", captured 12/04/2024 09:30, with indexer "Numero: 123". Today the list always shows both, and `getItemCount` returns 2. After `filtrar("maria")`, the first document matches through the index value with case ignored, so one card is shown and tapping it opens the first document's id. After `filtrar("04/2024")`, only the second matches, through its formatted date. After `filtrar("   ")` or `filtrar(null)`, the filtered list is null again and both cards return in their original order.

The type and index fields still behave as before on each card. The description text, the icon from `MimeTypeFactory` and the trimmed "key: value" lines don't change, since only the source of `documento` and the date call change. The loop over `getIndexadores()` in `corresponde` assumes a non-null list, just as the existing bind loop does, so filtering does not add a new failure mode.

Tests should pin down a few things. With no filter, the count equals the backing list's size and follows changes to it. Matching ignores case across type, formatted date, index key and index value. Null fields never match the word "null". Matches keep their original relative order. A blank or null search restores the full list. The position passed to binding maps to the matched document, so the id given to `openVisualizadorDocumento` is the one shown on the card. I also update the header comment and the class javadoc so they mention the search.

@@ -3,7 +3,8 @@
  * capture date as dd/MM/yyyy HH:mm, an icon that MimeTypeFactory picks from the MIME type, and the
  * index pairs one per line. A tap passes the document id, with the process type and process kept
  * from the constructor, to MainActivity to open the viewer. Those two values are held only to be
- * passed along.
+ * passed along. A search text can narrow the cards to the documents whose type, formatted capture
+ * date or index keys and values contain it.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.tosafe.scanner.tosafe.Factories.MimeTypeFactory;
 import me.tosafe.scanner.tosafe.Models.DocumentoConsultaModel;
@@ -27,16 +29,24 @@
 
 /**
  * One card per document of a process: its type, capture date, index values and the icon of its
- * MIME type. Tapping a card opens the document.
+ * MIME type. Tapping a card opens the document. A search text narrows the cards to the matching
+ * documents.
  */
 public class VisualizarDocumentosAdapter extends RecyclerView.Adapter<VisualizarDocumentosAdapter.ViewHolder> {
 
+    private static final String PADRAO_DATA_CAPTURA = "dd/MM/yyyy HH:mm";
+
     private Context context;
     /**
-     * Kept by reference; its size and order are what the list shows, and changes appear only after
-     * the adapter is notified.
+     * Kept by reference; with no search text its size and order are what the list shows, and
+     * changes appear only after the adapter is notified. While a search text is set, the list shows
+     * a snapshot of the matches, so changes appear only after filtrar is called again.
      */
     private ArrayList<DocumentoConsultaModel> documentos;
+    /**
+     * The matching documents in their original order, or null when there is no search text.
+     */
+    private ArrayList<DocumentoConsultaModel> documentosFiltrados;
     private ResponseConsultarTiposProcessos tipoProcesso;
     private ResponseConsultarProcessos processo;
 
@@ -60,11 +70,9 @@
 
     @Override
     public void onBindViewHolder(final VisualizarDocumentosAdapter.ViewHolder holder, int position) {
-        final DocumentoConsultaModel documento = documentos.get(position);
+        final DocumentoConsultaModel documento = getDocumentosVisiveis().get(position);
         holder.dscTipoDocumento.setText(documento.getDscTipoDocumento());
-        // A null capture date shows as blank instead of being formatted; the pattern uses the
-        // device's default time zone.
-        holder.dthCaptura.setText(documento.getDthCaptura() == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(documento.getDthCaptura()));
+        holder.dthCaptura.setText(formatarDataCaptura(documento));
         // A new factory is built on every bind to map the MIME type to its icon drawable.
         holder.imgMimeType.setImageDrawable(new MimeTypeFactory(context).getMimeType(documento.getDscMimeType()).getImageIconFromMimeType());
 
@@ -84,7 +92,54 @@
 
     @Override
     public int getItemCount() {
-        return documentos.size();
+        return getDocumentosVisiveis().size();
+    }
+
+    /**
+     * Narrows the cards to the documents whose type description, formatted capture date, or any
+     * index key or value contains the text, ignoring case. A null or blank text shows every
+     * document again.
+     */
+    public void filtrar(String texto) {
+        String termo = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (termo.isEmpty()) {
+            documentosFiltrados = null;
+        } else {
+            documentosFiltrados = new ArrayList<>();
+            for (DocumentoConsultaModel documento : documentos) {
+                if (corresponde(documento, termo)) {
+                    documentosFiltrados.add(documento);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DocumentoConsultaModel> getDocumentosVisiveis() {
+        return documentosFiltrados == null ? documentos : documentosFiltrados;
+    }
+
+    private boolean corresponde(DocumentoConsultaModel documento, String termo) {
+        if (contem(documento.getDscTipoDocumento(), termo) || contem(formatarDataCaptura(documento), termo)) {
+            return true;
+        }
+        for (IndexadorModel indexador : documento.getIndexadores()) {
+            if (contem(indexador.getChvIndexador(), termo) || contem(indexador.getValIndexador(), termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null values never match, so a missing field is not searched as the text "null".
+    private static boolean contem(Object valor, String termo) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    // A null capture date shows as blank instead of being formatted; the pattern uses the
+    // device's default time zone.
+    private String formatarDataCaptura(DocumentoConsultaModel documento) {
+        return documento.getDthCaptura() == null ? "" : new SimpleDateFormat(PADRAO_DATA_CAPTURA).format(documento.getDthCaptura());
     }
 
     /**
